`SharedFilesListContent` is harder to read than its job warrants. The body mixes the overall layout (a fixed title above one scrolling list) with the text styling of the title and the callback wiring of the upload rows, and the signature spells out the long qualified upload progress type three times. Tidy this up so that the function shows the page structure at a glance, with the title and the upload rows each described in one place of their own. The screen must look and behave exactly as before, and existing callers must compile unchanged.

`SharedFilesListContent` does three kinds of work in one body. It arranges a `Column` with a title above a `LazyColumn`, it styles the title, and it adapts the upload callbacks to what `SharedFilesFormContent` expects. The arrangement is what a maintainer usually wants to see first, yet it is the hardest part to pick out, because the full `Text` call and the upload block sit in the middle of it.

The signature adds noise of its own. `SharedFilesDetailsViewModel.FileProgress` appears in `filesProgress`, `onCancelUpload` and `onUploadClick`, and the outer class name tells the reader nothing new after the first time. Any helper that takes the same values would repeat it three more times. Importing the nested class lets every signature say `FileProgress`. The import only shortens the spelling and the type stays the same, so a caller that passes a `List<SharedFilesDetailsViewModel.FileProgress>` still compiles.

The title is the easy part to separate. It needs no parameter, since its text comes from `R.string.shared_files_file_header` and its style from `MaterialTheme`. I move it into a private composable, `SharedFilesTitle`, and read `LocalSpacing.current` once there instead of twice inside the padding call. The horizontal padding is still `medium` and the vertical padding is still `small`. The call stays the first child of the `Column`, outside the `LazyColumn`, so the existing comment about the title staying in place remains true.

The upload rows need a different shape, because `items` is called on the lazy list's scope and not from a composable. The fitting form is a private extension on `LazyListScope`, which I call `uploadRows`. Wrapping the uploads in one composable inside a single `item` would also give them a name, but it would turn all uploads into one lazy entry, which composes them together and changes how the list counts its entries. With the extension, each element of `filesProgress` still produces its own entry, ahead of the files.

The upload block also holds the least obvious wiring on this screen: `onValueChange` does not change a value, it calls `onCancelUpload(progress)`. The comment that explains this, together with the rule that all upload rows share one enabled state, belongs on the new function as its documentation. `onCancelUpload` and `onUploadClick` have the same type, so swapping them would compile and would cancel an upload when the user taps it. For that reason I pass the arguments to `uploadRows` by name.

I considered giving the file rows the same treatment and decided against it. Such a helper would need at least `files`, `isEditEnabled`, `onOpenError`, `onDeleteFile` and `onFileClick`, and probably `context` and `canEdit` as well. That is most of the outer signature repeated only to be forwarded. The file block is also the one whose comment relates it to the upload rows above it, so it reads well where it is. Once the title and the uploads are short calls, the remaining body is easy to follow.

Take two uploads, A and B, with `isEditEnabled` set to false. Today `items(filesProgress)` emits a row for A and then one for B, both with `enabled` false, and a value change on B calls `onCancelUpload(B)`. With `uploadRows`, the same list and flag arrive as `filesProgress` and `enabled`, so the same two rows appear in the same order, and a value change on B still reaches `onCancelUpload(B)`. If `filesProgress` is empty, `items` emits nothing in either form and the files come directly under the title.

The delete index deserves a check because it depends on how the two blocks are kept apart. The comment states that with two uploads and three files, deleting the first file sends 0. That index comes from iterating over `files` alone, so moving the upload rows into another function cannot shift it. The scroll state also stays where it is, passed to the same `LazyColumn`. The one difference at runtime is that the title becomes its own composable, which Compose may skip when the list recomposes, and this does not affect what is drawn.

A Compose UI test for this screen should pin down the parts that a slip in the wiring would break. With two uploads and three files, it should check that the title comes first, then the uploads, then the files. It should also check that selecting an upload reaches `onUploadClick` and not `onCancelUpload`, that a value change reaches `onCancelUpload` with the right element, and that deleting the first file sends 0. These expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.BaseAttachment
+import fr.syvator.app.ui.sharedfiles.SharedFilesDetailsViewModel.FileProgress
 import theme.LocalSpacing
 
 /**
@@ -32,11 +34,11 @@
     padding: PaddingValues,
     context: Context,
     files: List<BaseAttachment>,
-    filesProgress: List<SharedFilesDetailsViewModel.FileProgress>,
+    filesProgress: List<FileProgress>,
     canEdit: Boolean,
     isEditEnabled: Boolean,
-    onCancelUpload: (SharedFilesDetailsViewModel.FileProgress) -> Unit,
-    onUploadClick: (SharedFilesDetailsViewModel.FileProgress) -> Unit,
+    onCancelUpload: (FileProgress) -> Unit,
+    onUploadClick: (FileProgress) -> Unit,
     onOpenError: (String) -> Unit,
     onDeleteFile: (Int) -> Unit,
     onFileClick: (BaseAttachment) -> Unit,
@@ -44,13 +46,7 @@
     // The title sits outside the LazyColumn, so it stays in place while only the rows below
     // scroll.
     Column(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = stringResource(R.string.shared_files_file_header),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        SharedFilesTitle()
         // The scroll position is remembered across recompositions, so a refreshed list keeps its
         // place.
         val listState = rememberLazyListState()
@@ -59,16 +55,12 @@
             state = listState,
             contentPadding = padding,
         ) {
-            // All upload rows are enabled or disabled together by isEditEnabled, and a change of a
-            // row's value is treated as a request to cancel that upload.
-            items(filesProgress) { progress ->
-                SharedFilesFormContent(
-                    item = progress,
-                    enabled = isEditEnabled,
-                    onSelect = onUploadClick,
-                    onValueChange = { onCancelUpload(progress) },
-                )
-            }
+            uploadRows(
+                filesProgress = filesProgress,
+                enabled = isEditEnabled,
+                onCancelUpload = onCancelUpload,
+                onUploadClick = onUploadClick,
+            )
             // The index passed to onDeleteFile is the position in files only, not counting the
             // upload rows above; with two uploads and three files, deleting the first file sends
             // 0.
@@ -86,3 +78,36 @@
         }
     }
 }
+
+/** Title of the shared files list. */
+@Composable
+private fun SharedFilesTitle() {
+    val spacing = LocalSpacing.current
+    Text(
+        text = stringResource(R.string.shared_files_file_header),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * One row per upload. All rows are enabled or disabled together by [enabled], and a change of a
+ * row's value is treated as a request to cancel that upload.
+ */
+private fun LazyListScope.uploadRows(
+    filesProgress: List<FileProgress>,
+    enabled: Boolean,
+    onCancelUpload: (FileProgress) -> Unit,
+    onUploadClick: (FileProgress) -> Unit,
+) {
+    items(filesProgress) { progress ->
+        SharedFilesFormContent(
+            item = progress,
+            enabled = enabled,
+            onSelect = onUploadClick,
+            onValueChange = { onCancelUpload(progress) },
+        )
+    }
+}
